The visit plan rows show dates as month-day only, so a plan from an earlier year, or one that runs across New Year, reads ambiguously. Dates outside the current year should show the full date. Rows within the current year should look as they do today.

The binding code parses begindate, and enddate when it is non-empty, with a yyyy-MM-dd formatter. It then shows both through an MM-dd formatter joined by "--". The year is always dropped. Take a plan that begins "2023-12-28" and ends "2024-01-05": it shows "12-28--01-05". Nothing tells the user that the range crosses a year, and an old plan looks the same as this year's.

The fix is to choose the output format per row. If the begin date and any end date fall in the current year, the row keeps formatterDate and looks exactly as today. If either date falls in another year, both dates use simpleDateFormat, the same yyyy-MM-dd pattern they are parsed with. That gives "2023-12-28--2024-01-05". I apply one format to both ends rather than each end separately, so a range never mixes "12-28" with "2024-01-05". Reusing the two existing formatters avoids a third pattern.

To do this, the parsed Date values have to be kept instead of formatted at once. enddate is parsed only when StringUtils.isNullOrEmpty is false, and a null end means there is no range. The year check uses Calendar in the default time zone, like SimpleDateFormat, so a date cannot shift year between parsing and checking. A parse failure still throws ParseException before setText runs, so the row keeps its old text as it does today. The comment above the try has to be reworded because MM-dd is no longer the only output. This needs imports for java.util.Calendar and java.util.Date.

Examples, with a current year of 2024: "2024-03-01" to "2024-03-15" shows "03-01--03-15" under the old and new code. A lone "2023-06-10" with an empty enddate changes from "06-10" to "2023-06-10". A test should check the same-year case, the cross-year case, the single-date case and the unparseable case.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VisitPlanListAdapter extends LeptonLoadMoreAdapter<VisitPlanModel> {
 
@@ -82,14 +84,25 @@
             //日期
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat formatterDate    = new SimpleDateFormat("MM-dd");
-            // Dates arrive as yyyy-MM-dd text and are shown as MM-dd. A non-empty enddate adds
-            // "--" and its own MM-dd, so the text reads MM-dd--MM-dd. If either date fails to
-            // parse, the stack trace is printed and txtDate keeps whatever it showed before.
+            // Dates arrive as yyyy-MM-dd text and are shown as MM-dd when both fall in the current
+            // year, otherwise both as yyyy-MM-dd. A non-empty enddate adds "--" and its own date,
+            // so the text reads MM-dd--MM-dd. If either date fails to parse, the stack trace is
+            // printed and txtDate keeps whatever it showed before.
             try {
-                String begindate = formatterDate.format(simpleDateFormat.parse(visitPlanModel.begindate));
-                if (!StringUtils.isNullOrEmpty(visitPlanModel.enddate)) {
-                    String enddate   = formatterDate.format(simpleDateFormat.parse(visitPlanModel.enddate));
-                    begindate += "--" + enddate;
+                Date begin = simpleDateFormat.parse(visitPlanModel.begindate);
+                Date end   = StringUtils.isNullOrEmpty(visitPlanModel.enddate) ? null : simpleDateFormat.parse(visitPlanModel.enddate);
+                Calendar calendar = Calendar.getInstance();
+                int currentYear   = calendar.get(Calendar.YEAR);
+                calendar.setTime(begin);
+                boolean otherYear = calendar.get(Calendar.YEAR) != currentYear;
+                if (end != null) {
+                    calendar.setTime(end);
+                    otherYear |= calendar.get(Calendar.YEAR) != currentYear;
+                }
+                SimpleDateFormat shownFormat = otherYear ? simpleDateFormat : formatterDate;
+                String begindate = shownFormat.format(begin);
+                if (end != null) {
+                    begindate += "--" + shownFormat.format(end);
                 }
                 txtDate.setText(begindate);
             } catch (ParseException e) {
